When an inflated overlay lacks more than one of the views that VideoPlayOverlayBinding needs, bind reports only the first. Whoever repairs the layout fixes that one, runs again and meets the next, up to four times over. We want a single failure that names every absent view, in the usual lookup order and separated by commas. With one view absent, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong class, so a bad cast no longer hides them.

As it stands, bind walks through four lookups inside a labelled block. Each one stores an ID in a shared int, finds the child, and breaks out if the result is null. After the block, whatever ID was left in that int is turned into a resource name and put into a NullPointerException. The shape guarantees that only one absent view can ever be named, because the first null ends the search. The doc comment on bind says as much: the earliest in the order is the one reported.

That is awkward because absences tend to come together. A root with the wrong layout inside it, or a variant of the overlay that someone trimmed, probably lacks several of these children at once. I know that createGridHolder in ViewHolderFactory passes its parent view straight to bind, so a mismatch between the inflated layout and this class surfaces right there. The message is then the main clue, and today it gives a quarter of the answer in the worst case.

Take a root that has iv_play_button_opaque_bg and live_video_progress_bar but neither iv_play_button nor tv_timeout_info. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of iv_play_button. Nothing hints at the timeout text. Under the new lines all four lookups run, and the same prefix is followed by the name of iv_play_button, a comma and a space, and the name of tv_timeout_info.

The smallest step would be to keep the labelled block and swap each break for something that remembers the ID. I don't like it: the block and the shared int exist only to carry one ID out to the throw, and once nothing breaks, they are just noise around four repeated null checks. A small private helper that finds a child and records its name when it is absent says the same thing once, and bind becomes four lookups, one check and one return. The helper collects names rather than integers, since the only use of the list is the message.

The casts need more care than the nulls. Today each typed lookup is cast on the same line, before the null check. If I simply carried on after an absent view with the casts left in place, a later child of the wrong class would throw ClassCastException in the middle of the search and swallow the absences already found. A root without iv_play_button and with a wrong class under live_video_progress_bar gives a clear missing-view message now, and it would get worse. So the lookups have to hand back plain View, and the casts have to wait until the list of absent names is known to be empty.

Moving the casts has one consequence that I accept on purpose. Suppose iv_play_button is a plain ImageView and tv_timeout_info is absent. The present code fails with ClassCastException on the first lookup and never reaches the timeout text. The new code throws NullPointerException naming tv_timeout_info, and the wrong class only shows up once that view exists. This is what putting absent views first means, and it makes the outcome depend less on which child happens to come earlier. When nothing is absent, a wrong class still ends in ClassCastException, with the play button checked first, then the progress bar, then the timeout text, as now.

I considered folding wrong classes into the same report as well. That would mean either a different exception type for a case that throws ClassCastException today, or a message about missing views that also talks about views that are present. Neither is asked for, and the cast failure already names both classes. The background view stays without a cast, so any class carrying iv_play_button_opaque_bg is still accepted.

For the single-absence case nothing may move. The prefix text stays, the type stays NullPointerException, and joining a list of one name yields that name with no separator, so the message is identical to the present one. The name still comes from getResourceName on the root's resources. On the success path the lookups are the same four in the same order, the root is still handed over untouched, and the only extra cost is one empty list per call. For the joining I use TextUtils.join, because String.join needs a newer platform level and I would have to check the minimum this app supports.

The comments have to follow. The sentence on bind about the earliest view being the one reported becomes false, as does the remark about breaks, and the note beside the return speaks of a missing-child path below it that will sit above. I also want the header comment to state the rule, since it already describes what bind accepts as a root.

A test should build roots with chosen children left out. It should pin the exact message for one absent view, the two-name message from the example above including its order, and all four names for an empty container. A further case should combine an absent timeout text with a plain ImageView as the play button and expect NullPointerException, and another should keep every view present with that same wrong class and expect ClassCastException. A complete root should bind and return the same root instance from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already-inflated video play overlay: a play button over an opaque background view, a
  * progress bar and a timeout text. Its root is kept as a plain View, so bind accepts any root
- * class and the root itself is never cast.
+ * class and the root itself is never cast. A root that lacks required children is refused with one
+ * message that names all of them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayOverlayBinding implements ViewBinding {
   /**
@@ -49,44 +54,38 @@
 
   /**
    * Lookup order is play button, background, progress bar, timeout text. When several are absent,
-   * the earliest in that order is the one reported.
+   * all of them are reported in that order, ahead of any child that has the wrong class.
    */
   public static VideoPlayOverlayBinding bind(View rootView) {
-    // Each break leaves with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_play_button;
-      TintableImageView playButton = (TintableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done, so that a failing cast cannot hide
+    // a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View playButton = findRequired(rootView, R.id.iv_play_button, missingNames);
+    View playButtonBackground =
+        findRequired(rootView, R.id.iv_play_button_opaque_bg, missingNames);
+    View progressBar = findRequired(rootView, R.id.live_video_progress_bar, missingNames);
+    View timeoutInfo = findRequired(rootView, R.id.tv_timeout_info, missingNames);
 
-      id = R.id.iv_play_button_opaque_bg;
-      View playButtonBackground = ViewBindings.findChildViewById(rootView, id);
-      if (playButtonBackground == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.live_video_progress_bar;
-      BrandedProgressBar progressBar = (BrandedProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // rootView is passed as is; with no root cast, construction can fail here only through a
+    // child that carries the right ID but has the wrong class.
+    return new VideoPlayOverlayBinding(rootView, (TintableImageView) playButton,
+        playButtonBackground, (BrandedProgressBar) progressBar, (AlarmTextView) timeoutInfo);
+  }
 
-      id = R.id.tv_timeout_info;
-      AlarmTextView timeoutInfo = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeoutInfo == null) {
-        break missingId;
-      }
-
-      // rootView is passed as is; with no root cast, construction can fail only through the
-      // missing-child path below or a child cast above.
-      return new VideoPlayOverlayBinding(rootView, playButton, playButtonBackground, progressBar,
-          timeoutInfo);
+  /**
+   * Returns the child with the given ID. When there is none, returns null and adds the resource
+   * name of the ID to missingNames, so the message shows a readable name instead of an integer.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of the first missing child, converted to its resource name so the message
-    // shows a readable name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
